When a download finishes while this category list is hidden, the list is never refreshed, so it stays stale when the user returns to it. A download that finishes while the list is hidden should trigger one reload from the first page when the list is shown again.

The DownloadFinishEvent handler reloads the list only when isHidden() is false. In that case it resets page to 1 and calls requestList. When the fragment is hidden, the handler does nothing and nothing records that the event happened. If a download finishes while the user is on another fragment and the fragment is later shown again, it keeps the rows it had before the download. Any counts or states those rows carry stay out of date until some other event, such as login or an ad change, happens to reload the list.

I don't want to drop the isHidden() check and reload unconditionally. The check exists so that hidden fragments do not fire list requests on every finished download, and several downloads in a row would mean several wasted requests. A better approach is to remember that a reload is owed and pay it back once, when the fragment becomes visible. I'll keep that in a boolean field, pendingReload, declared next to the other list state. I'll also override onHiddenChanged, the callback the framework uses for hide and show transactions. The fragment already relies on isHidden(), which comes from the same mechanism. Using onResume instead would also fire on ordinary resumes, and it would not fire on a plain show.

For an example: a DownloadFinishEvent arrives while hidden with page at 3. Today nothing happens, and on show the list is still the old three pages. With the change, pendingReload becomes true and page stays 3 until the fragment is shown. Then onHiddenChanged(false) clears the flag, sets page to 1 and calls requestList once. Two events while hidden still produce a single request. If the event arrives while visible, the behaviour is unchanged: an immediate page-1 reload and no flag set.

The flag is cleared before requesting, so a hide/show cycle with no new download does not reload again. The flag is not saved in the Bundle; a recreated fragment probably decides on reloading through the existing restore checks anyway. A test should post the event while hidden and assert that no request goes out. It should then call onHiddenChanged(false) and assert exactly one list request with page 1. A second show should produce no further request.

@@ -240,6 +240,9 @@
 	// 2:加载错误状态
 	//-1:其他状态，例如就绪状态
 	public int recyclerViewStatus = -1;
+
+	//下载完成时页面处于隐藏状态，待重新显示时再刷新
+	public boolean pendingReload = false;
 
 	@Override
 	public void onRequestSuccess(Object data, String cmd, Object attachedObject) {
@@ -311,11 +314,25 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void uploadDownloadCount(DownloadFinishEvent event) {
-	    // A finished download reloads the list only while the fragment is not hidden.
+	    // A finished download reloads the list at once while the fragment is visible; while it
+	    // is hidden the reload is deferred until onHiddenChanged shows it again.
 	    if (!isHidden()) {
           page = 1;
           requestList();
+        } else {
+          pendingReload = true;
         }
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Runs, once, the reload a download finished while hidden has left pending.
+		if (!hidden && pendingReload) {
+			pendingReload = false;
+			page = 1;
+			requestList();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
